LoadableImpl is harder to read than its job needs. The two property wrappers are declared halfway down the class. The constructor calls the callback fields before their declarations appear, and a comment is needed to explain why that works. The done-loading callback packs its whole FX-thread update into a long inline lambda, and it repeats the core-status conversion that getLoadStatus also spells out. removeLoadStatusChangedListener goes through a flag and needless outer-class qualifiers. Please tidy the class so the state is declared before use and each step lives in one place. Behaviour must stay exactly the same for every caller.

Today the class opens with its plain fields and then the constructor. The constructor registers three core callbacks: the request-required listener passed in by the caller, and the two anonymous listener fields mCoreLoadStatusChangedCallbackListener and mCoreDoneLoadingCallbackListener. Those two fields are declared only after the constructor, and the constructor needs a two-line comment to explain that field initializers run before the constructor body. The comment is correct, but the layout forces the reader to know a language rule just to trust the constructor. The two property wrappers, mLoadStatusProperty and mLoadErrorProperty, are declared further down still, between the done-loading listener and getLoadStatus. So the shared state of the class is split across three spots.

The fix for the ordering is to put all state first and behaviour after it. I move the two property declarations up into the field block, directly under mCoreRequestRequiredCallbackListener. I add a short comment saying they are created lazily by loadStatusProperty() and loadErrorProperty(). I move the constructor down so it comes after the listener fields and just before getLoadStatus. Once the listener fields sit above the constructor, the comment about declaration order is no longer needed, and it would read oddly, so it goes. The Javadoc, the null check on coreLoadable, the three assignments and the three set...Callback calls stay word for word and in the same order.

Moving the constructor changes nothing at run time. Java runs instance field initializers in textual order before any constructor body, whatever the constructor's position in the source. mDoneLoadingRunners, mLoadStatusChangedRunners and the two anonymous listeners are all created before the set...Callback calls, as they are now. The two property fields have no initializer, so they start as null in either position. The anonymous listener bodies can already refer to mLoadStatusProperty and mLoadErrorProperty, because they are inner class code and not initializers. Moving the declarations above them only makes that plainer.

The second weakness is in the done-loading callback. When at least one property exists, it converts the CoreError to an ArcGISRuntimeException and then posts a lambda of about ten lines to the FX thread. That lambda sets the error property if it exists, sets the status property if it exists, and fires the done-loading runners. The status line in it is CoreTypeConverterUtil.convertToPublic(mCoreLoadable.getLoadStatus()), split over two lines. getLoadStatus repeats the same expression for its no-property branch. Two copies of the same conversion is the duplication I want to remove.

I add a private getCoreLoadStatus() that returns that converted status, and call it from both places. I also pull the lambda body out into a private method, updatePropertiesAndFireDoneLoading(ArcGISRuntimeException loadError). The callback then reads as three clear steps: run the internal listener, then either execute the runners directly or post one call to the FX thread, then dispose the core error in the finally block. The new method keeps the same body. It checks mLoadErrorProperty for null and sets it, checks mLoadStatusProperty for null and sets it to getCoreLoadStatus(), and then calls mDoneLoadingRunners.execute(). The null checks still happen on the FX thread when the runnable runs, not when it is posted. That matters: a property created between the post and the run is still updated, as it is today.

I thought about moving the whole done-loading and load-status-changed bodies into named methods and leaving the anonymous classes as one-line delegates. That would shift much more code for little gain. The load-status-changed body is short and already reads well, and the awkward part was the inline FX lambda, not the listener shell. I also keep the anonymous listeners as fields instead of building them inline in the constructor. The fields keep strong references to the callbacks for as long as this object lives, and a native side that holds the callback probably relies on that. Dropping the fields to save a few lines is not worth that risk.

Using a method reference in place of the remaining lambda is not an option without knowing the functional shape PlatformUtil.runOnFxApplicationThread expects. The present code passes a lambda there, so I keep a lambda that calls the new method. That call form is already proven in this file.

The third spot is removeLoadStatusChangedListener. It keeps a boolean modified, loops with LoadableImpl.this.mLoadStatusChangedRunners even though nothing is shadowed, and uses a break to leave the loop. Returning the result of remove straight from inside the loop and returning false after it says the same thing with less state. The existing comment stays true: listeners are matched by identity, only the first matching runner is removed, and a listener added twice needs two removals. The loop still walks the CopyOnWriteArrayList snapshot, and remove(runner) on that list is still the call that reports whether something was removed.

An example with the present lines: a caller adds listener L twice and then calls removeLoadStatusChangedListener(L) three times. The first call finds the first runner wrapping L, removes it, sets modified to true, breaks, and returns true. The second call does the same for the second runner and returns true. The third call finds nothing and returns false. Under the new lines the first two calls return the result of remove(runner) from inside the loop, which is true, and the third falls through to return false. A null listener still returns false at once, through the untouched branch.

An example for the done-loading path: nobody has called either property accessor, and the core reports done loading with a null error. Both properties are null, so the runners execute directly on the notification thread in the old and new code alike. The finally block skips dispose because load_error is null. If a caller has called loadStatusProperty() and the load failed with an error, the old code converts the error, posts the lambda, and on the FX thread skips the null error property and sets the status property. The converted status is whatever the core reports then, for example failed to load, and then the runners execute. The new code converts the same error and posts a call to updatePropertiesAndFireDoneLoading. That method skips the null error property, sets the status property to the value of getCoreLoadStatus(), and then executes the runners. The order of writes and of listener calls is identical.

getLoadStatus keeps its branching and its comment. With no property it now returns getCoreLoadStatus(), which is the same expression as before. With a property it still returns the last value set on the FX thread. getLoadError, retryLoadAsync and the property accessors are not touched. retryLoadAsync compares the raw CoreLoadStatus against FAILEDTOLOAD, and I leave it on the core enum instead of routing it through the public conversion, so that comparison cannot change.

Other classes use only the public surface: getLoadStatus, getLoadError, loadAsync, retryLoadAsync, cancelLoad, the listener add and remove methods, and the two property accessors, plus the three-argument constructor. None of those signatures change. Both new methods are private, so nothing outside the class can depend on them. The constructor keeps its parameters, its IllegalArgumentException message, and its callback registration order.

A test pinned to this change should check the observable order in the done-loading case with properties present. When a done-loading runner runs, the status property already shows the core's final status and the error property already holds the converted error. That case has the most code moved around. A second test should add the same LoadStatusChangedListener twice and expect removals to return true, true and then false. A third should construct the object with a mock core loadable and check that all three callbacks are registered with the same non-null listener instances the fields hold. That confirms the move of the constructor kept registration intact.

@@ -34,29 +34,9 @@
       new CopyOnWriteArrayList<>();
   private ArcGISRuntimeException mLoadError;
   private final CoreRequestRequiredCallbackListener mCoreRequestRequiredCallbackListener;
-
-  /**
-   * Creates an instance of a LoadableImpl.
-   *
-   * @param loadable the loadable this is an internal implementation for
-   * @param coreLoadable the CoreLoadable that backs this implementation
-   * @param coreRequestRequiredCallbackListener callback listener for required requests, can be null
-   */
-  public LoadableImpl(Loadable loadable, CoreLoadable coreLoadable,
-      CoreRequestRequiredCallbackListener coreRequestRequiredCallbackListener) {
-    if (coreLoadable == null) {
-      throw new IllegalArgumentException("coreLoadable argument must not be null");
-    }
-    mLoadable = loadable;
-    mCoreLoadable = coreLoadable;
-    mCoreRequestRequiredCallbackListener = coreRequestRequiredCallbackListener;
-
-    // These listener fields are declared below the constructor. Field initializers still run
-    // before the constructor body, so they are non-null here.
-    mCoreLoadable.setRequestRequiredCallback(mCoreRequestRequiredCallbackListener);
-    mCoreLoadable.setLoadStatusChangedCallback(mCoreLoadStatusChangedCallbackListener);
-    mCoreLoadable.setDoneLoadingCallback(mCoreDoneLoadingCallbackListener);
-  }
+  // Both properties are created lazily, by loadStatusProperty() and loadErrorProperty().
+  private ReadOnlyObjectWrapper<LoadStatus> mLoadStatusProperty;
+  private ReadOnlyObjectWrapper<ArcGISRuntimeException> mLoadErrorProperty;
 
   private final CoreLoadStatusChangedCallbackListener mCoreLoadStatusChangedCallbackListener =
       new CoreLoadStatusChangedCallbackListener() {
@@ -103,17 +83,8 @@
               mDoneLoadingRunners.execute();
             } else {
               final ArcGISRuntimeException loadError = ArcGISRuntimeException.createFromInternal(load_error);
-              PlatformUtil.runOnFxApplicationThread(() -> {
-                if (mLoadErrorProperty != null) {
-                  mLoadErrorProperty.set(loadError);
-                }
-                if (mLoadStatusProperty != null) {
-                  mLoadStatusProperty
-                      .set(CoreTypeConverterUtil.convertToPublic(mCoreLoadable.getLoadStatus()));
-                }
-                // fire the done loading listeners on a FX thread
-                mDoneLoadingRunners.execute();
-              });
+              // update the properties and fire the done loading listeners on a FX thread
+              PlatformUtil.runOnFxApplicationThread(() -> updatePropertiesAndFireDoneLoading(loadError));
             }
           } finally {
             if (load_error != null) {
@@ -123,19 +94,45 @@
         }
       };
 
-  private ReadOnlyObjectWrapper<LoadStatus> mLoadStatusProperty;
-
-  private ReadOnlyObjectWrapper<ArcGISRuntimeException> mLoadErrorProperty;
+  /**
+   * Creates an instance of a LoadableImpl.
+   *
+   * @param loadable the loadable this is an internal implementation for
+   * @param coreLoadable the CoreLoadable that backs this implementation
+   * @param coreRequestRequiredCallbackListener callback listener for required requests, can be null
+   */
+  public LoadableImpl(Loadable loadable, CoreLoadable coreLoadable,
+      CoreRequestRequiredCallbackListener coreRequestRequiredCallbackListener) {
+    if (coreLoadable == null) {
+      throw new IllegalArgumentException("coreLoadable argument must not be null");
+    }
+    mLoadable = loadable;
+    mCoreLoadable = coreLoadable;
+    mCoreRequestRequiredCallbackListener = coreRequestRequiredCallbackListener;
+
+    mCoreLoadable.setRequestRequiredCallback(mCoreRequestRequiredCallbackListener);
+    mCoreLoadable.setLoadStatusChangedCallback(mCoreLoadStatusChangedCallbackListener);
+    mCoreLoadable.setDoneLoadingCallback(mCoreDoneLoadingCallbackListener);
+  }
 
   @Override
   public LoadStatus getLoadStatus() {
     if (mLoadStatusProperty == null) {
       // Without a property this reads the core status directly. Once the property exists, it
       // returns the value last set on the FX thread, which may lag the core status.
-      return CoreTypeConverterUtil.convertToPublic(mCoreLoadable.getLoadStatus());
+      return getCoreLoadStatus();
     } else {
       return mLoadStatusProperty.get();
     }
+  }
+
+  /**
+   * Returns the current load status of the core loadable, converted to its public equivalent.
+   *
+   * @return the current core load status
+   */
+  private LoadStatus getCoreLoadStatus() {
+    return CoreTypeConverterUtil.convertToPublic(mCoreLoadable.getLoadStatus());
   }
 
   @Override
@@ -199,17 +196,32 @@
     if (listener == null) {
       return false;
     } else {
-      boolean modified = false;
       // Listeners are matched by identity, and only the first matching runner is removed. A
       // listener added twice needs two removals.
-      for (LoadStatusChangedListenerRunner runner : LoadableImpl.this.mLoadStatusChangedRunners) {
+      for (LoadStatusChangedListenerRunner runner : mLoadStatusChangedRunners) {
         if (runner.getLoadStatusChangedListener() == listener) {
-          modified = LoadableImpl.this.mLoadStatusChangedRunners.remove(runner);
-          break;
+          return mLoadStatusChangedRunners.remove(runner);
         }
       }
-      return modified;
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Sets the load error and the current core load status on whichever properties have been created,
+   * then fires the done loading listeners, so that the listeners read the final values. Must be
+   * called on the FX application thread.
+   *
+   * @param loadError the load error reported by the core done loading callback
+   */
+  private void updatePropertiesAndFireDoneLoading(ArcGISRuntimeException loadError) {
+    if (mLoadErrorProperty != null) {
+      mLoadErrorProperty.set(loadError);
+    }
+    if (mLoadStatusProperty != null) {
+      mLoadStatusProperty.set(getCoreLoadStatus());
+    }
+    mDoneLoadingRunners.execute();
   }
 
   /**
